On the bill detail screen, every answer reaches the view, however late it arrives. If detail or return info is requested again before the first answer is in, the older answer can land last and overwrite the newer one. Two quick repayment checks that both find nothing pending start repayment twice. For each of the three requests, only the most recently sent one should have a say: an overtaken answer should give the view neither its payload, its message nor a repayment start. The three kinds must not affect each other, and existing ways of creating the presenter and its callbacks must keep working.

The presenter sends three kinds of request, and for each it builds a callback from the view and a fixed code: 1 for detail, 2 for return info, 3 for the pending-trade query. The code says which kind of request an answer belongs to, but nothing says which of several requests of that kind it belongs to. Two detail requests in flight get two callbacks that are alike in everything the answer handling can see, so whichever answer comes last wins.

For detail and return info the harm is stale data on screen. Suppose getBillDetail is called for user u1 with order A and then with order B, and the network returns B first. Today the view is handed B and then A, so it ends up on A although B was asked for last. The same happens with one order requested twice around a repayment: the slower, earlier answer can put the old state back over the new one.

For the repayment query the harm is worse, because its answer triggers an action. The comment in that callback says an empty or null trade list means repayment may start. If queryIfRepaying("u1") is called twice in quick succession and both answers are successful with an empty list, repayment is started twice. The query exists to avoid a second repayment while one is in progress, so starting two from one impatient double tap defeats its purpose.

I want each callback to know whether its request is still the newest of its kind. A small counter per kind does this: sending a request takes the next number, and the callback keeps that number together with the counter it came from. When the answer arrives, the callback compares its number with the latest one handed out, and returns before looking at the response if they differ. I call the counter RequestSequence and the held number Ticket.

With that in place, the order example gives ticket 1 to A and ticket 2 to B, and the latest is 2. B's answer compares 2 with 2 and goes through; A's answer compares 1 with 2 and is dropped, so the view stays on B. In the double-tap example the first empty list belongs to ticket 1 and is ignored, and the second belongs to ticket 2 and starts repayment once. A single request has ticket 1 with latest 1, so it behaves exactly as it does now.

The obvious alternative for repayment is a busy flag that refuses a second query while the first is open. That flag must be cleared when a request fails in transport as well as when it succeeds, and the callbacks here only implement onSuccess; transport failures are probably handled in BaseCallback, whose hooks I would have to check first. A flag that misses one failure would leave the repayment button dead. The counter has nothing to clear, so no failure path can leave it stuck.

Comparing order ids instead would also be weaker. It would sort out A against B, but not two requests for the same order, and the pending-trade query carries only a user id, which is identical on both taps. Reusing the request code as the running number is tempting since it is already passed along, but BaseCallback probably hands it to the view to identify the kind of request, so 1, 2 and 3 have to keep their meaning.

There is one trade-off in letting the newest sent request win rather than the newest answered one. If the second detail request fails, the first answer is dropped even if it arrives afterwards and was good. I accept that: the user asked again, and the outcome of that last request is the honest one to present. For repayment it is clearly the safer choice, because acting on the first answer while a second query is still open is precisely what leads to two starts. Two queries that do not overlap, where the first is answered before the second is sent, still both act, as they should.

The check goes at the very top of onSuccess, before isSuccess is read, so an overtaken answer with a server error stays silent too. Otherwise a message about an abandoned request could appear over good data. Any progress handling that BaseCallback does around a request is probably driven outside onSuccess, and since these methods make no super call on entry, returning early should not skip it; that is worth confirming once in the base class.

Each kind gets its own counter as a field of the presenter. With one shared counter, asking for return info right after detail would make the detail answer look overtaken, and the screen would lose half its content. The fields are initialised where they are declared, so they are ready before the constructor body passes the presenter to the view. The fragment creates the presenter with itself and a repository, and that constructor keeps its signature.

The callback classes are public, and so are their two-argument constructors, so I keep those. They take a ticket from a fresh sequence of their own, which nobody else advances, so such a callback is never outdated and forwards everything as before. The constructor that accepts a ticket is private, which is enough because only the presenter uses it. The callbacks remain static and hold a counter rather than the presenter, so the comment about how they reach the view stays true. I use a plain int without synchronisation, since answers that touch the view are most likely delivered on the main thread, where the requests are also sent.

Tests should use a fake repository that captures the callbacks so they can be answered in any order. The cases to pin down are: two detail requests answered in reverse, with only the second payload reaching the view; the same for return info; two repayment queries with empty lists, with exactly one start; an overtaken answer with an error, with no message; and one detail plus one return info request in flight together, with both delivered. A callback built through the public constructor should also still forward its answer.

@@ -3,7 +3,8 @@
  * passes a callback tagged with its own request code: 1 for detail, 2 for return info and 3 for
  * the pending-trade query. On success, each callback forwards the payload to the matching view
  * method, and on failure it shows the server message. The repayment callback calls repay only when
- * no pending trades come back.
+ * no pending trades come back. Once a newer request of the same kind has been sent, the answer to
+ * an older one is dropped, payload and message alike.
  */
 package com.elvelin.framework.myself.bill.detail;
 
@@ -21,6 +22,11 @@
     BillDetailContract.View view;
     CompositeDataSource repository;
 
+    // One sequence per kind of request, so that the kinds do not outdate each other.
+    private final RequestSequence detailRequests = new RequestSequence();
+    private final RequestSequence returnInfoRequests = new RequestSequence();
+    private final RequestSequence repayQueries = new RequestSequence();
+
     public BillDetailPresenter(BillDetailContract.View view, CompositeDataSource repository) {
         this.view = view;
         // Passes itself to the view during construction, so creating the presenter is all the
@@ -32,17 +38,21 @@
     @Override
     public void getBillDetail(String userId, String orderId) {
         // The request code lets BaseCallback tell this request apart from the other two.
-        repository.getBillDetail(new GetBillDetailReq(userId, orderId), new BillDetailCallback(view, 1));
+        repository.getBillDetail(new GetBillDetailReq(userId, orderId),
+                new BillDetailCallback(view, 1, detailRequests.next()));
     }
 
     @Override
     public void getBillReturnInfo(String userId, String orderId) {
-        repository.getBillReturnInfo(new GetBillReturnInfoReq(userId, orderId),new ReturnInfoCallback(view, 2));
+        repository.getBillReturnInfo(new GetBillReturnInfoReq(userId, orderId),
+                new ReturnInfoCallback(view, 2, returnInfoRequests.next()));
     }
 
     @Override
     public void queryIfRepaying(String userId) {
-        repository.getBillTradeNo(new GetBillTradeNoReq(userId), new QueryRepayCallback(view, 3));
+        // Of several overlapping queries only the last one may start a repayment.
+        repository.getBillTradeNo(new GetBillTradeNoReq(userId),
+                new QueryRepayCallback(view, 3, repayQueries.next()));
     }
 
     @Override
@@ -56,17 +66,59 @@
     }
 
     /**
+     * Numbers the requests of one kind in the order they are sent.
+     */
+    private static class RequestSequence {
+
+        private int latest = 0;
+
+        Ticket next() {
+            latest++;
+            return new Ticket(this, latest);
+        }
+    }
+
+    /**
+     * The place of one request in its sequence. It is outdated as soon as a newer request of the
+     * same sequence has been sent.
+     */
+    private static class Ticket {
+
+        private final RequestSequence sequence;
+        private final int number;
+
+        Ticket(RequestSequence sequence, int number) {
+            this.sequence = sequence;
+            this.number = number;
+        }
+
+        boolean isOutdated() {
+            return number != sequence.latest;
+        }
+    }
+
+    /**
      * Static callbacks reach the view only through the BaseCallback base class, not through the
-     * presenter.
+     * presenter. A callback created without a ticket is never outdated.
      */
     public static class BillDetailCallback extends BaseCallback<BillDetailRes, BillDetailContract.View> {
 
+        private final Ticket ticket;
+
         public BillDetailCallback(BillDetailContract.View view, int requestCode) {
+            this(view, requestCode, new RequestSequence().next());
+        }
+
+        private BillDetailCallback(BillDetailContract.View view, int requestCode, Ticket ticket) {
             super(view, requestCode);
+            this.ticket = ticket;
         }
 
         @Override
         public void onSuccess(BillDetailRes resp) {
+            if (ticket.isOutdated()) {
+                return;
+            }
             // A successful response with null Data is still forwarded, and onGotBillDetail returns
             // early in that case.
             if (resp.isSuccess()) {
@@ -79,12 +131,22 @@
 
     public static class ReturnInfoCallback extends BaseCallback<BillReturnInfoRes, BillDetailContract.View> {
 
+        private final Ticket ticket;
+
         public ReturnInfoCallback(BillDetailContract.View view, int requestCode) {
+            this(view, requestCode, new RequestSequence().next());
+        }
+
+        private ReturnInfoCallback(BillDetailContract.View view, int requestCode, Ticket ticket) {
             super(view, requestCode);
+            this.ticket = ticket;
         }
 
         @Override
         public void onSuccess(BillReturnInfoRes resp) {
+            if (ticket.isOutdated()) {
+                return;
+            }
             if (resp.isSuccess()) {
                 getView().onGotBillReturnInfo(resp.Data);
             } else {
@@ -95,12 +157,22 @@
 
     public static class QueryRepayCallback extends BaseCallback<BillTradeNoRes, BillDetailContract.View> {
 
+        private final Ticket ticket;
+
         public QueryRepayCallback(BillDetailContract.View view, int requestCode) {
+            this(view, requestCode, new RequestSequence().next());
+        }
+
+        private QueryRepayCallback(BillDetailContract.View view, int requestCode, Ticket ticket) {
             super(view, requestCode);
+            this.ticket = ticket;
         }
 
         @Override
         public void onSuccess(BillTradeNoRes resp) {
+            if (ticket.isOutdated()) {
+                return;
+            }
             // An empty or null trade list means nothing is in progress, so repayment may start.
             // Otherwise the response message is shown.
             if (resp.isSuccess()) {
